The InMobi configuration accepts any non-empty placement id. Text such as "abc", "12a", " 123" or "0" passes validation, and the rewarded video or interstitial adapter then starts with placement id 0, which InMobi cannot use. An all-digit value too long for a long, such as "99999999999999999999", is worse: it also passes validation, and reading the placement id then throws NumberFormatException. Validation should reject any placement id that is not a positive whole number fitting in a long, using the usual invalid key-value error. Reading an unusable value should always give 0 and never throw.

Today `validatePlacementId` only calls `validateNonEmptyString`, the same check the account id gets. Any text that is not empty therefore counts as a valid placement id. The real parsing happens later, in `getRVPlacementId` and `getISPlacementId`. There a value that is empty or not all digits quietly becomes 0. An all-digit value goes straight to `Long.parseLong` with no protection. Validation and parsing disagree about what a good placement id is, and the class's own comments already admit that "abc" passes and reaches the adapter as 0.

The adapter runs the config through `validateConfigBeforeInitAndCallAvailabilityChangedForInvalid` or `validateConfigBeforeInitAndCallInitFailForInvalid` before it reads `getRVPlacementId` or `getISPlacementId`. Validation is therefore the right place to stop a bad id. If it is rejected there, the adapter reports unavailable or init failed through its normal path instead of running with a placement id of 0. For the overflow case it no longer risks an uncaught NumberFormatException escaping from a getter.

The rule should be written once and used in both places. I want a private parser that takes the raw text and returns a long, with 0 meaning unusable. It returns 0 for empty or non-digit text and catches NumberFormatException on overflow, returning 0 there as well. Both getters then call it with their section's `optString(PLACEMENT_ID)`. Validation also calls it and treats a result of 0 as invalid. This keeps the validator and the getters from drifting apart.

I considered a stricter check inside validation alone, such as a regular expression, with the getters left as they are. That fixes the common case, but it leaves the getters able to throw if they are ever reached with unvalidated settings, and it creates a second definition of "valid" that would need to be kept in sync. Routing everything through one parser avoids both problems.

Inside `validatePlacementId` I keep the `validateNonEmptyString` call so that empty and missing values produce the same error as today. I add the numeric check only when the text is not empty, so an empty value does not get a second `setInvalid` stacked on top. For the error I use `ErrorBuilder.buildInvalidKeyValueError(PLACEMENT_ID, getProviderName(), null)`, the same form the class already uses in its catch blocks. That fits the meaning: the key is present but its value is bad.

Here are a few example inputs. With "12345", validation passes before and after, and the getter returns 12345L. With "abc", validation passes today and the getter returns 0. After the change, validation marks the settings invalid with an invalid key-value error for `placementId`, and the getter still returns 0 if it is ever called. With "99999999999999999999", validation passes today and the getter throws NumberFormatException. After the change, validation fails and the getter returns 0. With "0", today's code passes it and returns 0, which the class already treats as unusable. It is now rejected. "00042" still passes and parses to 42.

There are edge cases worth noting. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit characters pass the pre-check. `Long.parseLong` also accepts them through `Character.digit`, so they parse consistently rather than throwing. A leading "+" or "-" and surrounding whitespace fail `isDigitsOnly` and now fail validation. The value 9223372036854775807 fits. One more than that overflows, is caught, and is rejected.

What callers see changes in two ways. Configurations with an unusable placement id are now refused at validation, where they used to be accepted. The getters never throw NumberFormatException any more. For valid ids, `getRVPlacementId` and `getISPlacementId` return exactly what they return today. Account id handling is unchanged, as are the optional fields and `getProviderName`.

Several comments become false and need fixing. The file header says mandatory keys only need to be non-empty and that a non-numeric placement id reaches the adapter as 0. The getter javadoc says overflow throws. The comment in `initializeMandatoryFields` says both keys are checked only for non-emptiness. The comment in `validatePlacementId` says "abc" passes.

A test should set provider settings with placement ids "abc", "0", "99999999999999999999" and " 123" and assert that validation reports them invalid. It should set "12345" and assert that validation passes and that `getRVPlacementId` returns 12345. It should also call the getters directly on the overflowing value and check that they return 0 instead of throwing. The base class probably validates each ad unit's settings separately, so the test should cover both the rewarded video and the interstitial sections.

@@ -2,8 +2,9 @@
  * Holds one shared InMobi provider configuration for the mediation layer and reads account and
  * placement ids separately from the rewarded video and interstitial settings. Placement ids are
  * parsed to long, with 0 standing for a value that cannot be used. It names the mandatory and
- * optional keys that the inherited validation checks. Mandatory keys are only required to be
- * non-empty, so a non-numeric placement id passes validation and reaches the adapter as 0. It also
+ * optional keys that the inherited validation checks. The account id is only required to be
+ * non-empty; the placement id must also be a positive whole number that fits in a long, so an
+ * unusable placement id fails validation instead of reaching the adapter as 0. It also
  * forwards the per-session and per-iteration caps from the base class.
  */
 package com.supersonic.adapters.inmobi;
@@ -55,31 +56,33 @@
     }
 
     /**
-     * Returns 0 for missing, empty or non-digit text, such as "12a" or "-5". All-digit text too
-     * long for a long, such as "99999999999999999999", makes parseLong throw
-     * NumberFormatException.
+     * Returns 0 for missing, empty or non-digit text, such as "12a" or "-5", and for all-digit
+     * text too long for a long, such as "99999999999999999999".
      */
     public long getRVPlacementId() {
-        long placementIdLong = 0;
-        String placementIdString = mProviderSettings.getRewardedVideoSettings().optString(PLACEMENT_ID);
-
-        if(!TextUtils.isEmpty(placementIdString) && TextUtils.isDigitsOnly(placementIdString))
-            placementIdLong = Long.parseLong(placementIdString);
-
-        return placementIdLong;
+        return parsePlacementId(mProviderSettings.getRewardedVideoSettings().optString(PLACEMENT_ID));
     }
 
     /**
      * Same parsing rule as getRVPlacementId, applied to the interstitial settings.
      */
     public long getISPlacementId() {
-        long placementIdLong = 0;
-        String placementIdString = mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID);
+        return parsePlacementId(mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID));
+    }
 
-        if(!TextUtils.isEmpty(placementIdString) && TextUtils.isDigitsOnly(placementIdString))
-            placementIdLong = Long.parseLong(placementIdString);
+    /**
+     * Parses a placement id, returning 0 for missing, empty or non-digit text and for all-digit
+     * text too long for a long. Validation and the getters share this rule.
+     */
+    private long parsePlacementId(String placementIdString) {
+        if(TextUtils.isEmpty(placementIdString) || !TextUtils.isDigitsOnly(placementIdString))
+            return 0;
 
-        return placementIdLong;
+        try {
+            return Long.parseLong(placementIdString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     int getMaxVideos(){
@@ -101,8 +104,8 @@
 
     @Override
     protected ArrayList<String> initializeMandatoryFields(){
-        // validateMandatoryField below acts on exactly these two keys, checking only that their
-        // text is non-empty.
+        // validateMandatoryField below acts on exactly these two keys, checking that their text
+        // is non-empty and, for the placement id, that it parses to a usable (non-zero) long.
         ArrayList<String> mandatoryFieldList = new ArrayList<>();
         mandatoryFieldList.add(ACCOUNT_ID);
         mandatoryFieldList.add(PLACEMENT_ID);
@@ -165,8 +168,12 @@
     }
 
     private void validatePlacementId(String value, ConfigValidationResult providerSettingsValidationResult) {
-        // Only non-emptiness is checked here, so "abc" passes and the adapter later sees 0 from
-        // the placement id getters.
+        // Empty text is reported by validateNonEmptyString; any other text must parse to a
+        // non-zero placement id, so "abc", "0" or an overflowing value is rejected here rather
+        // than reaching the adapter as 0.
         validateNonEmptyString(PLACEMENT_ID, value, providerSettingsValidationResult);
+
+        if (!TextUtils.isEmpty(value) && parsePlacementId(value) == 0)
+            providerSettingsValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(PLACEMENT_ID, getProviderName(), null));
     }
 }
